When something goes wrong on the home-page share, about, references and rate paths, these tests fail with a bare NullPointerException rather than a message. Today a side-menu label that matches nothing clicks nothing and hands back null or an older intent. A tap that starts nothing, a rate prompt that never appears, and a rate button that opens nothing all surface as NPEs a line or two later. Each of these should fail where it happens, saying which entry, view or step let it down. Every current check must stay as strict as it is.

The helpers in this test hand back whatever Robolectric's shadow reports and leave all checking to the caller. menu() opens the side menu, walks the adapter of the "f1" list fragment, and clicks every item whose label equals the entry. If no label matches, nothing is clicked. It then idles the main looper and returns getNextStartedActivity(), which can be null or an older start. Its own comment admits this. tap() clicks a view and returns the next started activity. Its javadoc says it returns null when the click starts nothing.

Take one example. Because open() already pops the logo intro, menu(home, "Reference") with the trailing s missing returns null. The next line, started.getComponent().getClassName() inside the assertEquals, then throws a NullPointerException. The stack trace points at the assertion, not at the bad label, and says nothing about what the menu actually holds. The same happens if the share button on the home starts nothing. tap() returns null and the failure appears as an NPE on started.getComponent() in shareStartsTheShareIntents.

The rate test has the same weakness in two more places. ShadowDialog.getLatestDialog() returns null when the delayed prompt has not appeared after one second of looper time, and rate.findViewById then throws. If the rate button opens nothing, store is null and store.getAction() throws. Neither case says which step failed.

What I want is small. Each helper checks the thing it exists for and fails with a sentence naming the label, the view or the step. menu() should collect the labels it walks past while looking for the entry. If none matches, it calls fail() with the entry and the collected list, which includes About and References here, so a typo is obvious at a glance. If the entry starts nothing, an assertNotNull naming the entry catches the null. menu() now clicks only the first matching position rather than every match. A menu with two identical labels would be odd, and clicking twice would queue two starts, of which the caller only ever read the first.

tap() gets the same treatment. It asserts that the click started something, naming the view through getResources().getResourceEntryName(id). In the example above the message becomes "tapping share_android_button started nothing". The ids come straight from R, so the lookup resolves. If the view itself were absent, findViewById would return null and the click would fail before the lookup anyway. Every current caller of tap() expects an intent back, including the chooser-producing share buttons, so no caller relies on the null.

There is also a repeated three-step pattern. The tests assert that the started component's class name equals a page class, then build that page from the same intent with Robolectric.buildActivity(...).setup().get(). It appears for ShareActivity, AboutActivity and WebViewActivity, and as a bare class check for LessonLoader. I considered leaving these inline and only adding messages. But each copy needs the same null and component guards, and three copies of those are worse than one. So I introduce expectPage(started, page), which asserts the intent is non-null, that it names a component, and that the class names are equal. A generic follow(started, page) calls it and then builds the page. LessonLoader only goes through expectPage. The test never meant to start the lesson player, and building it would run far more than the test is about.

I keep the check on started.getComponent() as a separate assertNotNull with its own message. An implicit intent such as a chooser has no component, and would otherwise produce the same NPE I am trying to remove. The class comparison stays the same assertEquals on page.getName(), so nothing is loosened. ShareActivity.class.getName() and the old literal expression give the same string.

In the rate test, an assertNotNull on the dialog says the prompt did not appear within a second. An assertNotNull on the store intent says the rate button started nothing. The existing assertions on ACTION_VIEW, the market address and HAS_RATED_APP stay as they are, after the new guards.

There are a few edge cases. The aboutAndReferences test reused the local started for the References entry. Once both steps go through follow(), that local is no longer needed, and the second call reads menu(home, "References") directly. The comment saying menu() reopens the side menu every time stays true. menu()'s doc comment and its inline comment about older intents or null become false, so both are rewritten to describe the new failures. The same goes for tap()'s javadoc. assertNotNull and fail need static imports from org.junit.Assert, and the collected labels need java.util.ArrayList and java.util.List. The list is typed as List<Object> because the adapter's getItem returns Object, and the match still uses entry.equals(label) exactly as before.

One limit remains. A null from menu() is now caught, but an entry that starts nothing while an older start is still queued would still return that older intent. In these tests open() and every tap() pop what they start, so the queue is empty when menu() runs. The class check in follow() would catch a stale intent in any case, now with both names in the message.

Nothing observable changes for a passing run. The same clicks happen in the same order, the same intents are read, and the same values are compared. A failing run now stops at the step that broke and says why, instead of with a NullPointerException a line later. Each guard sits exactly where the old code would first have dereferenced a null, so a regression in the home menu, the share page or the rate prompt points to its own cause.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import com.welnetec.archielesson.view.ilessonsection.WebViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -56,37 +60,64 @@
 		return home;
 	}
 
-	/** Taps a side-menu entry of the home and returns the activity it starts. */
+	/**
+	 * Taps a side-menu entry of the home and returns the activity it starts. Fails, naming the
+	 * labels on offer, when no entry has the given label, and fails when the entry starts nothing.
+	 */
 	private static Intent menu(Loader_AppHomepage home, String entry) {
 		home.findViewById(R.id.optionsButton).performClick();
 		ShadowLooper.idleMainLooper();
 		ListView list = ((ListFragment) home.getSupportFragmentManager().findFragmentByTag("f1")).getListView();
-		// Searches by label instead of by position; when no entry matches, nothing is clicked, and
-		// the caller gets an older started activity or null.
+		// Searches by label instead of by position and clicks the first match; the labels seen are
+		// kept so that a missing entry is reported with what the menu does hold.
+		List<Object> labels = new ArrayList<Object>();
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (entry.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
+			Object label = list.getAdapter().getItem(i);
+			labels.add(label);
+			if (position < 0 && entry.equals(label)) {
+				position = i;
 			}
 		}
+		if (position < 0) {
+			fail("the side menu has no entry \"" + entry + "\"; it holds " + labels);
+		}
+		list.performItemClick(null, position, position);
 		// Idles again so that a start posted by the click is queued before it is read.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the side-menu entry \"" + entry + "\" started nothing", started);
+		return started;
 	}
 
 	/**
-	 * Returns null when the click starts nothing.
+	 * Clicks a view and returns the activity it starts. Fails, naming the view's id, when the
+	 * click starts nothing, so that a test stops at the tap rather than at a later null.
 	 */
 	private static Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping " + a.getResources().getResourceEntryName(id) + " started nothing", started);
+		return started;
+	}
+
+	/** Checks that an intent opens the given page, naming the page when it does not. */
+	private static void expectPage(Intent started, Class<?> page) {
+		assertNotNull("nothing was started where " + page.getSimpleName() + " was expected", started);
+		assertNotNull("the started intent names no component; expected " + page.getSimpleName(), started.getComponent());
+		assertEquals(page.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that an intent opens the given page and builds that page from it. */
+	private static <T extends Activity> T follow(Intent started, Class<T> page) {
+		expectPage(started, page);
+		return Robolectric.buildActivity(page, started).setup().get();
 	}
 
 	@Test
 	public void shareStartsTheShareIntents() {
 		Loader_AppHomepage home = open();
-		Intent started = tap(home, R.id.share_android_button);
-		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+		ShareActivity share = follow(tap(home, R.id.share_android_button), ShareActivity.class);
 
 		// The button wraps a send intent in a chooser, and the inner intent is read from
 		// EXTRA_INTENT.
@@ -113,9 +144,7 @@
 	@Test
 	public void aboutAndReferencesStartTheirPages() {
 		Loader_AppHomepage home = open();
-		Intent started = menu(home, "About");
-		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+		AboutActivity about = follow(menu(home, "About"), AboutActivity.class);
 		assertEquals("http://www.facebook.com/Lessonpath", tap(about, R.id.facebook_about_button).getDataString());
 		assertEquals("http://www.twitter.com/ExampleDoc", tap(about, R.id.twitter_about_button).getDataString());
 		Intent email = tap(about, R.id.email_about_button);
@@ -124,9 +153,7 @@
 		assertArrayEquals(new String[] {"info@lessons.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// The same home is used again; menu() reopens the side menu every time.
-		started = menu(home, "References");
-		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+		WebViewActivity page = follow(menu(home, "References"), WebViewActivity.class);
 		// The web view is the layout's first child and is found by position because it is read
 		// without an id.
 		WebView web = (WebView) ((RelativeLayout) page.findViewById(R.id.mainLayout_noVideo)).getChildAt(0);
@@ -144,18 +171,20 @@
 		shadowOf(home).getNextStartedActivity();
 		// Training starts the lesson player, LessonLoader.
 		Intent training = tap(home, R.id.TrainingImageButton);
-		assertEquals(LessonLoader.class.getName(), training.getComponent().getClassName());
+		expectPage(training, LessonLoader.class);
 
 		// the training pass comes back with result 7; the rate prompt follows a second later
 		shadowOf(home).receiveResult(training, 7, new Intent());
 		// Moves the main looper's clock forward one second so that the posted prompt is shown.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotNull("the rate prompt did not appear within a second of the training result", rate);
 		// The rate button is found by id in the dialog's own layout, because the prompt is a
 		// custom dialog, not an alert.
 		rate.findViewById(R.id.app_rate_button).performClick();
 
 		Intent store = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the rate button started nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// A market-scheme address carrying the package id.
 		assertEquals("market://details?id=com.welnetec.archielesson", store.getDataString());
